LogTracer always writes its verbose entries, and a program using it has no way to stop them. In the startup sequence four of the six lines are verbose, so the info lines around them are easy to lose. The existing public verbose flag looks like the answer but does nothing. Callers should be able to turn the verbose entries off and on for the whole class, including before any instance exists, and find out the current setting. Debug, info and error entries must always appear, and programs that never touch the option must get exactly today's output.

The class sends fixed tag and message pairs straight to android.util.Log. Every verbose entry is a direct Log.v call, so whether it appears is settled when the method is called. The startup sequence shows the effect best: an info line, four verbose lines, then an info line. Someone who only wants to see the two info entries still gets the other four between them.

The cause is simply that nothing stands between these methods and Log.v. The class comment says so outright: no method reads or changes the fields, so output never depends on state. That is a clear contract, and I want to loosen it by exactly one switch rather than make the output depend on state in general.

The tempting route is the public static boolean named verbose, which already sits among the fields. I decide against it for two reasons. It starts at false, so consulting it as it reads would silence the verbose entries for every program that never sets it. And the comment on the fields promises that setting them has no effect on output, so code elsewhere may write to it freely. Giving it a meaning now would change results for such code without warning.

A separate private flag, verboseMuted, avoids both problems. Phrasing it as muted rather than enabled means the Java default of false is also the right default: nothing is held back until someone asks. Access goes through setVerboseMuted, and isVerboseMuted lets a caller that silences the entries for a while put the earlier setting back instead of assuming it was off. I also want the field comment to say that the verbose flag does not do this job, since the two names are close enough to be confused.

Another candidate is Log.isLoggable, the platform's own check. It fits badly here. Its default level is info, so verbose entries would vanish unless a system property is set for each tag, which breaks the promise of unchanged output. It also rejects tags longer than 23 characters with an IllegalArgumentException on older Android releases, and several tags here, such as the one beginning JaFWcg, are well over that. Renaming tags is not an option, because anyone filtering on them would lose their matches.

I also consider a general minimum priority, where a caller passes a level and everything below it is dropped. That would let a caller suppress error entries too, which I do not want from an option meant to reduce noise. It would also need a decision about out-of-range levels and would touch every call in the class. A two-state switch for the verbose level covers the need and has no invalid values.

For the check itself, I prefer one small private helper, writeVerbose, to a condition repeated around each group. The verbose entries are spread out: in the private mixed sequence they are the third and the last of six, with error and info between them. Separate conditions there would make the order harder to read. With the helper, each sequence stays a flat list in its present order, and the decision lives in one place. It takes the same two strings and hands them to Log.v untouched.

The flag has to be static, because logStartup is static and can log before any LogTracer is created. A per-instance setting could never reach it. The cost is that the switch is shared: one part of a program that mutes the entries does so for all the others. That matches how the static methods work, and the comment on the setter should say so. I make the field volatile so that a change made on one thread is seen by a later call on another.

Volatile does not make a whole sequence atomic. The helper reads the flag once per entry, so if another thread flips it while logStartup is running, some of the four verbose lines may appear and the rest may not. I accept that for a diagnostic switch. Passing a captured value through every call would add clutter to protect against something harmless, and locking around log output would be worse.

Concretely, take a call to logStartup. Under the present code it writes six entries: info with tag nyGkHpGMGtxfOGnGHdIAGFrJPBonXYCOf, four verbose, then info with tag EDXLhboTLryGvDFEInJhJvRfJ. With the new code and the switch untouched, the result is the same six in the same order. After setVerboseMuted(true), only the two info entries are written. For the private mixed sequence, the present six entries become four when muted, namely info, debug, error, info, so it ends on the info entry tagged W instead of on a verbose one.

Some comments need care as well. The class comment's claim about never depending on state stops being true, and so does the statement that fields are never consulted while logging. The private sequence's comment says it reads no fields, which now holds only for instance fields. The counts and orders given for the individual methods still describe the default, so I state that once in the class comment rather than qualifying each of them.

Tests should pin down the default first: without touching the switch, each sequence gives the same tags, messages, priorities and order as today. Then, with it on, no verbose entry appears while the debug, info and error entries keep their relative order, and turning it off again brings the full sequence back. One case should set the public verbose flag both ways and confirm that it still changes nothing. Since the switch is static, each test has to restore it afterwards, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Sends constant tag and message pairs to the Android log through android.util.Log. Each method
- * emits its own fixed sequence at verbose, debug, info or error priority. No method reads or
- * changes the fields declared here, so output never depends on instance or static state and calls
- * can come in any order. Static methods work without an instance; instance methods need one but
- * use nothing from it.
+ * emits its own fixed sequence at verbose, debug, info or error priority. The verbose entries can
+ * be muted for the whole class with setVerboseMuted; they are on by default, and the line counts
+ * and orders in the method comments describe that default. No logging method reads or changes any
+ * other field declared here, so apart from that switch output never depends on instance or static
+ * state and calls can come in any order. Static methods work without an instance; instance methods
+ * need one but use nothing from it.
  */
 package app.trace2;
 
@@ -12,8 +14,9 @@
 public class LogTracer {
 
     /**
-     * Fields start at Java defaults (0, 0.0, false) and are never consulted while logging, so
-     * setting them has no effect on output.
+     * Fields start at Java defaults (0, 0.0, false). Apart from verboseMuted they are never
+     * consulted while logging, so setting them has no effect on output. In particular the public
+     * verbose flag does not mute or enable anything; use setVerboseMuted for that.
      */
     protected long timestamp;
     protected boolean active;
@@ -47,6 +50,37 @@
     protected static long startTime;
     public int total;
     public byte status;
+    /**
+     * True while verbose entries are held back. Volatile because the static methods can be called
+     * from any thread.
+     */
+    private static volatile boolean verboseMuted;
+
+    /**
+     * Mutes or restores the verbose entries of every method here. The switch is shared by the
+     * whole class and starts off, so nothing is held back until a caller asks for it. Debug, info
+     * and error entries are always written.
+     */
+    public static void setVerboseMuted(boolean muted) {
+        verboseMuted = muted;
+    }
+
+    /**
+     * Tells whether verbose entries are muted, so a caller that mutes them for a while can put the
+     * earlier setting back.
+     */
+    public static boolean isVerboseMuted() {
+        return verboseMuted;
+    }
+
+    /**
+     * Writes one verbose entry unless verbose entries are muted. The flag is read for each entry.
+     */
+    private static void writeVerbose(String entryTag, String message) {
+        if (!verboseMuted) {
+            Log.v(entryTag, message);
+        }
+    }
 
     /**
      * Writes six lines: info, four verbose, then info. Being static, it can log before any
@@ -54,10 +88,10 @@
      */
     public static void logStartup() {
         Log.i("nyGkHpGMGtxfOGnGHdIAGFrJPBonXYCOf", "ISewFcyIjAjDfDJVxHgJtBOqWyFVPcBLGgITATyrH");
-        Log.v("EIOUIT", "ScbyMVOCyuIkSEDEHRwewq");
-        Log.v("SAzStdDBeDIlCFg", "LLIVIFwYzjImUovUFSyRwCecUgWCxPeJfDiMhagJm");
-        Log.v("CMUxHCiAoUcDZXFTrWOoYkHVgQuafAACUCVDlehBZ", "lexYDMVEiHQiEyjLClCGRCkKZrqlthcJZkPTEEVBH");
-        Log.v("roWDikoJoRJHOZFEgFJFFH", "pGTIpOkoBaPdmAsAxHFGCMhJjvUnHDjwzfAQjJCqG");
+        writeVerbose("EIOUIT", "ScbyMVOCyuIkSEDEHRwewq");
+        writeVerbose("SAzStdDBeDIlCFg", "LLIVIFwYzjImUovUFSyRwCecUgWCxPeJfDiMhagJm");
+        writeVerbose("CMUxHCiAoUcDZXFTrWOoYkHVgQuafAACUCVDlehBZ", "lexYDMVEiHQiEyjLClCGRCkKZrqlthcJZkPTEEVBH");
+        writeVerbose("roWDikoJoRJHOZFEgFJFFH", "pGTIpOkoBaPdmAsAxHFGCMhJjvUnHDjwzfAQjJCqG");
         Log.i("EDXLhboTLryGvDFEInJhJvRfJ", "CiOczWndhDSAPBaDGopoJKHzAvbDuuNV");
     }
 
@@ -72,7 +106,7 @@
         Log.e("mJzIEAxqvXjwTPjdYJJutfeiEyGQpskHMQyEFBRyQ", "kLoFLyZqlE");
         Log.d("jDbyrAG", "GgcxcnsFkdQVKuJdOuwlIzRJEVcwGHBZrJChMpDQR");
         Log.d("jlIBRMYqcGgnNIaxQCFACJNBsIgUPHmKHixanDEo", "IjwcpZFlJeThNnANYGxUBBFcbbTrbFOOJYHjdsbFb");
-        Log.v("IjzHFuQpiBrEZlkJJQzXshEhInywicPfUwNgTHhGW", "azJDIxXdbryouOTbyvcJIuQOC");
+        writeVerbose("IjzHFuQpiBrEZlkJJQzXshEhInywicPfUwNgTHhGW", "azJDIxXdbryouOTbyvcJIuQOC");
         Log.d("ASSkGXiJKKYADAsctcXAInRDwhAa", "yQbHsqzwxcCtjAgFSAoLTRHhGDFEHPE");
         Log.e("hIobDCZJlmuuJPjmIPVIjjSHIPqNW", "oGKCHwUwDGDXzzVLTBenOEJVDddQJzIXEciuxEmBQ");
     }
@@ -87,9 +121,9 @@
         Log.d("FEMEAGIGEYDFGqzOIZCeQnhELhLVAEcNdCfL", "QAXcZIGBxFhfXYypEBtEf");
         Log.d("BPGCAfdHiFdD", "vUbcAQkJhEHAdcoFdrMoavjfFbFyBGcLz");
         Log.d("ICCLTPPpkJUzSuzwqmQVVJfbdhG", "cYwiJkAemxiPkJmSosecRfGLGplwGzNHCgapmsWeW");
-        Log.v("k", "VbxtDJaugXdRPRbdGBcUktcXaEWDEJIsTEZOAFIos");
-        Log.v("JaFWcgHoHPBCecyCSaAHFBiWpHBkkIrQQkBstamcY", "gJlZljnJKyAkLP");
-        Log.v("BSucpvYpyQFJzMR", "ohCFZtTEeJdkYiBkHQCBdQqItRqPBuKYgmENCKKTD");
+        writeVerbose("k", "VbxtDJaugXdRPRbdGBcUktcXaEWDEJIsTEZOAFIos");
+        writeVerbose("JaFWcgHoHPBCecyCSaAHFBiWpHBkkIrQQkBstamcY", "gJlZljnJKyAkLP");
+        writeVerbose("BSucpvYpyQFJzMR", "ohCFZtTEeJdkYiBkHQCBdQqItRqPBuKYgmENCKKTD");
     }
 
     /**
@@ -101,14 +135,15 @@
 
     /**
      * Private six-line run mixing info, debug, verbose and a single error entry, ending on
-     * verbose. It needs an instance but reads no fields.
+     * verbose. It needs an instance but reads no instance fields. With verbose entries muted it
+     * writes four lines and ends on info.
      */
     private void logInfoMessages() {
         Log.i("LBQLxhHnqDdAQjBB", "uPHJWAKEaubPHcnZRAO");
         Log.d("IGZSSMzNJCTBFZxfbTvsp", "rfjiEZ");
-        Log.v("DFbvCrCBeyEPkXSpAwdGwAjqVyqBPHVBQCjZAgrgN", "oCYGVYVGZAR");
+        writeVerbose("DFbvCrCBeyEPkXSpAwdGwAjqVyqBPHVBQCjZAgrgN", "oCYGVYVGZAR");
         Log.e("YrjAkNqqaAkVBSZvwrmdZ", "blCmHBPQZHPwa");
         Log.i("W", "CXBzDYCse");
-        Log.v("jiI", "IOGiHcesFNgiJhDXGfVHVYxtIGdNIipxMQctnEeef");
+        writeVerbose("jiI", "IOGiHcesFNgiJhDXGfVHVYxtIGdNIipxMQctnEeef");
     }
 }
